The moon has only one biome, and it always spawns the moon creatures. Pack and dimension authors who want quiet, empty moon terrain have to copy the whole biome definition by hand and keep it in step.

Data generation should also write a barren moon biome under spaceexplorer:moon_barren_biome. It should match the existing moon biome in every way except that it has no creature spawns. The existing spaceexplorer:moon_biome must stay exactly as it is.

Today the class defines a single key, MOON_BIOME. Its bootstrap registers one biome built by moonBiome(context). That builder always adds MOONGUY as a CREATURE spawn with weight 2 in groups of 3 to 5, then sets up generation, climate and special effects. Spawns are the only thing that varies between a populated moon and an empty one. Even so, there is no way to get the same biome without them except by duplicating the roughly thirty lines of builder code. That gap is the reason for this change.

The spawn block is the only part that differs, so I will add a boolean parameter to the builder rather than write a second builder. The new overload moonBiome(context, withMoonguys) holds the current body. The spawn registration moves inside an if on that flag. The old one-argument moonBiome(context) stays public and simply delegates with true, so anything that calls it today gets the same biome. I also considered a separate helper that adds only the moon spawns, in the style of globalOverworldGeneration. That would still need a second builder for the rest of the biome, which is exactly the duplication I want to avoid.

For registration, I add a second key next to MOON_BIOME. It uses the same registry and namespace, with the path moon_barren_biome. Bootstrap registers MOON_BIOME first, as now, and then the barren variant built with false. With the flag set to false, ModEntities.MOONGUY.get() is never called for that biome, and the javadoc on the builder will say so. The existing comment about MOONGUY needing to be registered before bootstrap then applies only to the populated branch, which is where it will sit. The class javadoc currently says it defines only the moon biome. I will reword it to cover both keys so it stays true.

As for examples: today bootstrap writes exactly one entry, spaceexplorer:moon_biome, whose creature list holds one MOONGUY entry (2, 3, 5). Afterwards it writes that identical entry plus spaceexplorer:moon_barren_biome, whose creature list is empty. Temperature 0.7, downfall 0, no precipitation and the same special-effects colours all come from the shared body, so the two entries differ only in spawns.

Edge cases and follow-up: the overworld region and the surface rules refer to MOON_BIOME specifically. The barren biome therefore gets no surface rule and no placement until someone wires it in, which probably belongs in a later change. The existing test reads entries.get(MOON_BIOME) and should be unaffected. Any assertion that counts bootstrap entries would need to expect two, which still has to be checked. A new test should pin down three things: the barren biome registers under the new key, its creature spawns are empty, and its climate matches the moon biome.

@@ -14,15 +14,19 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 /**
- * Defines the moon biome, which gatherData writes out as data under spaceexplorer:moon_biome.
+ * Defines the moon biomes, which gatherData writes out as data under spaceexplorer:moon_biome
+ * and spaceexplorer:moon_barren_biome (the same biome without creature spawns).
  */
 public class ModBiomes {
     public static final ResourceKey<Biome> MOON_BIOME =
             ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("spaceexplorer", "moon_biome"));
+    public static final ResourceKey<Biome> MOON_BARREN_BIOME =
+            ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("spaceexplorer", "moon_barren_biome"));
 
     public static void bootstrap(BootstapContext<Biome> context){
         // Runs during data generation, not during normal game startup.
         context.m_255272_(MOON_BIOME, moonBiome(context));
+        context.m_255272_(MOON_BARREN_BIOME, moonBiome(context, false));
     }
 
     public static void globalOverworldGeneration(BiomeGenerationSettings.Builder builder){
@@ -31,12 +35,22 @@
     }
 
     public static Biome moonBiome(BootstapContext<Biome> context){
+        return moonBiome(context, true);
+    }
+
+    /**
+     * Builds a moon biome. When withMoonguys is false the biome has no creature spawns,
+     * and ModEntities.MOONGUY is never looked up.
+     */
+    public static Biome moonBiome(BootstapContext<Biome> context, boolean withMoonguys){
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
 
 
-        // Spawn weight 2, in groups of 3 to 5. MOONGUY.get() requires the entity type to be
-        // registered before bootstrap runs.
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModEntities.MOONGUY.get(), 2, 3, 5));
+        if (withMoonguys) {
+            // Spawn weight 2, in groups of 3 to 5. MOONGUY.get() requires the entity type to be
+            // registered before bootstrap runs.
+            spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModEntities.MOONGUY.get(), 2, 3, 5));
+        }
 
 
         BiomeGenerationSettings.Builder biomeBuilder =
